Device identifiers and device info can be read before the user has agreed to the privacy policy. The two device checks only ask whether user info may be collected and ignore a pending agreement, so a caller that trusts them alone, such as the online config request, may read the device ID too early. Both checks should also require the agreement whenever a privacy module is registered.

Today isDeviceIdAllowed and isDeviceInfoAllowed both return isAllowCollectUserInfo(), which asks the base provider's allowCollectUserInfo and nothing else. Whether the user has actually accepted the agreement is answered separately by isPrivacyNotAccepted, which is true only when a PrivacyProvider is registered and reports no agreement. Nothing joins the two answers. The device-info helpers already combine them by hand in one spot (isDeviceInfoAllowed() && !isPrivacyNotAccepted()), but use the device check alone in others. The online config manager decides whether to send UserAppHelper.getDeviceId purely from isDeviceIdAllowed. So while a module is present and the agreement is still pending, the base provider can allow collection and the device ID still goes out. The doc comment on isDeviceIdAllowed promises a gate on identifiers, and callers reasonably read these checks as the whole answer.

I could fix each caller to add the agreement test, as the one device-info line already does. That spreads the rule across many files, and the next caller will forget it. The better fix is to make the two device checks themselves require both conditions. They share one private helper that returns isAllowCollectUserInfo() && !isPrivacyNotAccepted(), so the two can never drift apart. isAllowCollectUserInfo itself stays as it is, because it answers a different question and other code probably relies on its present meaning. Only its comment needs rewording: it still backs the device checks, but a true answer there is no longer enough on its own.

Take a registered module that reports no agreement while the base provider allows collection. Today isDeviceIdAllowed gives true and the online config request sends a real device ID. With the new check it gives false and the request sends "". With no privacy module at all, isPrivacyNotAccepted is false, so the device checks still return exactly what allowCollectUserInfo returns. Apps without the module see no change. Once the user agrees, isAgreePrivacy turns true and the checks again follow the base provider. The device-info line that already ANDs both conditions keeps its result and simply becomes redundant. The calls that check isDeviceInfoAllowed alone now also honour the agreement, which is the point.

The helper evaluates the base provider first and only asks the PrivacyProvider when collection is allowed. No call is added in the common case where collection is refused. isPrivacyNotAccepted does not log, so the device checks stay silent as before. The helper is private, so the public surface and every caller's compile stay untouched.

A test should register a PrivacyProvider whose isAgreePrivacy returns false and a base provider that allows collection, and assert that both device checks return false. Flipping isAgreePrivacy to true should make both return true. With no PrivacyProvider registered, both checks should track allowCollectUserInfo. When the base provider refuses collection, both should stay false whatever the agreement state.

@@ -82,16 +82,26 @@
     }
 
     /**
-     * Device identifiers may be read and sent only when user info may be collected.
+     * Device identifiers may be read and sent only when user info may be collected and the
+     * privacy agreement is not still pending.
      */
     public static boolean isDeviceIdAllowed() {
-        return isAllowCollectUserInfo();
+        return isDeviceAccessAllowed();
     }
 
     public static boolean isDeviceInfoAllowed() {
-        // This shares the user-info check with isDeviceIdAllowed, so one consent answer gates both
-        // device identifiers and device info.
-        return isAllowCollectUserInfo();
+        // This shares one check with isDeviceIdAllowed, so the same consent answer and agreement
+        // state gate both device identifiers and device info.
+        return isDeviceAccessAllowed();
+    }
+
+    /**
+     * Reading anything from the device needs the base provider's permission to collect user info
+     * and, when a privacy module is registered, the user's agreement. Without a module only the
+     * first condition applies.
+     */
+    private static boolean isDeviceAccessAllowed() {
+        return isAllowCollectUserInfo() && !isPrivacyNotAccepted();
     }
 
     /**
@@ -153,8 +163,9 @@
     }
 
     public static boolean isAllowCollectUserInfo() {
-        // This backs isDeviceIdAllowed and isDeviceInfoAllowed, so the base provider's answer here
-        // also gates device identifiers and device info.
+        // This backs isDeviceIdAllowed and isDeviceInfoAllowed together with the agreement check:
+        // a false answer here blocks device identifiers and device info, but a true answer is not
+        // enough on its own while the privacy agreement is pending.
         return ServiceLocator.getInstance().getService(PrivacyBaseProvider.class).allowCollectUserInfo();
     }
 
